Category usage rows show only a duration, so readers cannot tell how much of the total a category accounts for. Let a screen opt in to a rounded whole percentage in parentheses after the time, ignoring Empty rows in the total. Existing screens must look the same.

Each row binds the text from formatDuration, which depends only on that row's usageSec. The adapter already holds every GraphLegendData entry in items, so it has what it needs to put a row in proportion, but nothing uses the list that way. A reader has to add up the durations to see how large one category is.

I make this a constructor parameter that defaults to false. ReportFragment creates the adapter with no arguments, so that call still compiles and its rows still get the plain formatDuration text. The share goes into the text for tvUsage, because a separate view would need a layout change, and because setVisible(showDuration) then hides the time and the share together. The total is summed from items when a row binds. That repeats a small sum per row, but the list is probably only a handful of categories, and the total can never drift from the entries the adapter holds.

Rows with the Empty server code have their time hidden, so counting their seconds would lower the visible shares for no apparent reason. I leave them out of the total. If the total is zero, the text stays the plain duration, which avoids a division by zero. Shares are rounded to the nearest whole percent, so a very small category can read 0% and the visible shares may not add up to exactly 100. A share also depends on the other rows, so a screen that opts in has to rebind all rows after replacing the items; that still has to be checked wherever the option is turned on.

Take two ordinary rows of 3600 and 1200 seconds plus an Empty row. Today the first two show only their formatted times. With the option on, the total is 4800, so the same times are followed by (75%) and (25%), whatever usageSec the Empty row carries. A test should pin down those two texts, the unchanged text with the option off, and a list whose ordinary rows are all zero.

@@ -15,12 +15,31 @@
 import com.skt.lib_commonmodule.ui.common.setVisible
 import report.ReportMapper
 
-class CategoryUsageAdapter : RecyclerView.Adapter<CategoryUsageAdapter.CategoryUsageViewHolder>() {
+/**
+ * @param showShare whether each usage time is followed by its percentage of the total usage
+ */
+class CategoryUsageAdapter(
+    private val showShare: Boolean = false
+) : RecyclerView.Adapter<CategoryUsageAdapter.CategoryUsageViewHolder>() {
 
     /**
      * Legend entries in display order, replaced as a whole by setItems.
      */
     private val items = ArrayList<GraphLegendData>()
+
+    /**
+     * Empty rows hide their time, so they do not count towards the total either.
+     */
+    private fun formatDurationWithShare(context: Context, sec: Long): String {
+        val duration = formatDuration(context, sec)
+        val totalSec = items.filter { it.categoryCode != AppCategory.Empty.serverCode }
+            .map { it.usageSec }
+            .sum()
+        if (totalSec <= 0L) return duration
+        // Adding half the total rounds to the nearest whole percent.
+        val percent = (sec * 100 + totalSec / 2) / totalSec
+        return "$duration ($percent%)"
+    }
 
     private fun formatDuration(context: Context, sec: Long): String =
         ReportMapper.formatUsageTime(context, sec)
@@ -44,7 +63,8 @@
         val usage = items[position]
         val color = categoryColor(context, usage.categoryCode)
         val category = categoryName(context, usage.categoryCode)
-        val duration = formatDuration(context, usage.usageSec)
+        val duration = if (showShare) formatDurationWithShare(context, usage.usageSec)
+        else formatDuration(context, usage.usageSec)
         // Worked out on every bind and passed to setVisible, so a recycled row shows its time
         // again once its new code is not Empty.
         val showDuration = usage.categoryCode != AppCategory.Empty.serverCode
